Every picture in these TIFF tests is 30 by 20 pixels, so each file the writer produces probably holds a single strip. The strip handling is therefore never tested across more than one strip. That covers how LZW strips are decoded and deflated one after another, how PackBits strips are copied, and how uncompressed strips are joined. We want tests that draw a picture tall enough to span several strips, confirm that the file really has more than one, and check that every row comes back intact for uncompressed, LZW and PackBits files.

The test helper `picture` always builds a 30 by 20 image. For RGB that is 600 pixels, or 1800 bytes of samples. Most TIFF writers, including the one in javax.imageio, split an image into strips of several kilobytes, so a file this small probably ends up as one strip. The comments and assertions already refer to strips in the plural: "LZW strips are decoded and deflated; other strips are copied as they are". Yet no test makes a file where a second strip exists. The boundary between strips is where a reader is most likely to go wrong. It could decode only the first strip, reset LZW state at the wrong place, or misuse StripByteCounts. None of these would be caught today.

The one-strip case is pinned down deliberately, with RowsPerStrip renamed away. The multi-strip case is the missing counterpart. What is wanted is a way to ask for a taller picture, plus a test that draws one in each of the three formats the file already covers.

I give `picture` a height. The existing `picture(int type)` stays as it is for every caller and delegates to a new `picture(int type, int height)` with a height of 20. The width stays 30, since nothing here depends on width and keeping it avoids changing the 90-byte RGB row. The loop bound and both `BufferedImage` constructors take the height instead of the literal 20.

There is a catch in the pixel formula. The blue byte is `y * 12`, which for 20 rows reaches at most 19 × 12 = 228 and stays inside one byte. A taller picture would overflow into green. At y = 25 with x = 0, the present expression gives 0xff0000 | 300 = 0xff012C, so green becomes 1 and blue 0x2C. That still round-trips, but it silently mixes the channel pattern the picture is meant to have. I mask the term as `(y * 12 & 0xff)`, where `*` binds tighter than `&`. Under the new lines the same pixel is 0xff002C. For every row below 20 the mask changes nothing, so all existing tests see exactly the same pixels. The alpha term `x * 8` tops out at 232 because the width is still 30.

The new test uses 200 rows: 200 × 90 = 18000 bytes of RGB samples. That is probably enough for the writer to emit three strips, but I don't want the test to rest on my guess about the writer's strip size. If a future JDK wrote one large strip, the test would pass while checking nothing new. So the test first counts the strips in the file it is about to draw and asserts that there is more than one.

Counting strips needs a small IFD reader. The existing RowsPerStrip code already walks the IFD by hand: the offset sits at bytes 4 to 7, the entry count is two bytes, and entries are 12 bytes, each beginning with its tag. It only works for big-endian files because it uses `ByteBuffer`'s default order. I want the uncompressed case written little-endian, as the first test does for RGB, so both byte orders meet a multi-strip file. The helper therefore chooses its order from the first byte: 'I' for little-endian, otherwise big-endian. It finds tag 273, StripOffsets, and returns that entry's count field, which starts four bytes after the tag. If the tag is missing it returns 0, which fails the assertion, as it should. I leave the RowsPerStrip code alone. It works on a big-endian file it wrote itself, and rewriting it is not part of this task.

The PackBits expansion currently lives inline in `compressedStripsAreWrittenUnderTheirFilter`. The new test needs the same expansion, so I move it into a static `unpackBits(byte[])` helper. The loop body stays word for word, and the explanatory comment about headers moves with it into the helper's doc comment. The old test then calls `data = unpackBits(data)` inside its `if (type == 0)` block and keeps its "LZW strips are decoded and deflated" comment. Its assertion does not change.

Concatenating separately packed strips is safe to expand in one pass. Each strip's PackBits stream ends on a whole run, so a header never reaches across a strip boundary. A header of -128 would be misread by this loop, but that was already true and the writer has no reason to emit it.

The new test loops over `null`, "LZW" and "PackBits" on a single 200-row RGB picture. It writes the bytes with `tiff`, checks the strip count, and draws them with the existing `drawn(byte[], PDDocument[])` overload. It also asserts that the image dictionary's height is 200. That catches a reader that stops after the first strip's rows and declares a short image.

The pixel checks follow the conventions the file already uses for each format. For the uncompressed file, the image goes through `PDImageXObject.getImage` and every ARGB value is compared, as in the first test. For LZW, the raw stream is inflated and compared with the interleaved RGB `samples`, as in the second test. For PackBits, the raw stream is expanded with `unpackBits` and compared with the same samples. Each document is closed at the end of its iteration, like the others.

The change needs `assertTrue`, so I add that static import beside the existing ones.

The file's header comment says `picture` makes a 30 by 20 image and lists what the tests cover. I revise it to say the height can be chosen, defaulting to 20, and to mention files of several strips.

I considered simply raising the default height for all tests. That would alter the existing tests' data. In particular, the RowsPerStrip test depends on the file being a single strip, since its comment says "the one strip is the whole image", and it expects exactly 600 × 3 samples. An overload leaves those cases exactly as they are.

I also considered pinning down an exact strip count. That would tie the test to the writer's internal choice of strip size. "More than one" is the property the test actually needs.

@@ -1,16 +1,19 @@
 /*
  * Writes test pictures as TIFF files through javax.imageio, shows each one in a signature field's
  * full panel, and takes the resulting image XObject from the widget's appearance resources to
- * compare it with the source pixels. picture makes a 30 by 20 image, and tiff encodes it with a
- * chosen compression and byte order. The drawn overloads place the bytes on a page and return the
+ * compare it with the source pixels. picture makes a 30 pixel wide image, 20 rows high unless a
+ * height is given, and tiff encodes it with a chosen compression and byte order. The drawn
+ * overloads place the bytes on a page and return the
  * image stream, handing the loaded PDDocument back through a one-element array so the test can
  * close it. Tests cover uncompressed, LZW and PackBits files, premultiplied and straight alpha,
- * palette images, and a file whose RowsPerStrip tag is removed.
+ * palette images, a file whose RowsPerStrip tag is removed, and tall pictures whose files hold
+ * several strips.
  */
 package com.dravomex.dynamicpdf.imaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dravomex.dynamicpdf.Document;
 import com.dravomex.dynamicpdf.Page;
@@ -51,15 +54,23 @@
 
 	static BufferedImage picture(int type)
 	{
+		return picture(type, 20);
+	}
+
+	/** As picture(type), but height rows high; tall pictures are written as several TIFF strips. */
+	static BufferedImage picture(int type, int height)
+	{
 		// The binary type gets a 2-bit, four-entry palette of black, red, green and blue, so
 		// setRGB stores the nearest of those colours. The other types use their default colour
 		// model.
-		BufferedImage img = type == BufferedImage.TYPE_BYTE_BINARY ? new BufferedImage(30, 20, type,
+		BufferedImage img = type == BufferedImage.TYPE_BYTE_BINARY ? new BufferedImage(30, height, type,
 			new IndexColorModel(2, 4, new byte[] {0, -1, 0, 0}, new byte[] {0, 0, -1, 0}, new byte[] {0, 0, 0, -1}))
-			: new BufferedImage(30, 20, type);
-		for (int y = 0; y < 20; y++)
+			: new BufferedImage(30, height, type);
+		// The blue byte is masked so tall pictures do not spill into green; the first 20 rows, at
+		// most 19 * 12 = 228, are the same as without the mask.
+		for (int y = 0; y < height; y++)
 			for (int x = 0; x < 30; x++)
-				img.setRGB(x, y, ((x * 8) << 24) | (x % 4 == 0 ? 0xff0000 : x % 4 == 1 ? 0xff00 : x % 4 == 2 ? 0xff : 0) | y * 12);
+				img.setRGB(x, y, ((x * 8) << 24) | (x % 4 == 0 ? 0xff0000 : x % 4 == 1 ? 0xff00 : x % 4 == 2 ? 0xff : 0) | (y * 12 & 0xff));
 		return img;
 	}
 
@@ -131,6 +142,34 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
+	/**
+	 * Undoes PackBits. A header n from 0 to 127 copies the next n + 1 bytes, and a negative n
+	 * repeats the following byte 1 - n times. For example, header -3 followed by 7 gives four 7s.
+	 * Strips packed one by one can be expanded together, since no run crosses a strip's end.
+	 */
+	static byte[] unpackBits(byte[] data)
+	{
+		ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i += data[i] >= 0 ? data[i] + 2 : 2)
+			if (data[i] >= 0) unpacked.write(data, i + 1, data[i] + 1);
+			else for (int n = 1 - data[i]; n > 0; n--) unpacked.write(data[i + 1]);
+		return unpacked.toByteArray();
+	}
+
+	/**
+	 * Returns the number of strips in a TIFF's first IFD, or 0 without StripOffsets. "II" starts a
+	 * little-endian file and "MM" a big-endian one. The StripOffsets entry (273) holds the strip
+	 * count in its count field, four bytes after the tag.
+	 */
+	static int stripCount(byte[] tiff)
+	{
+		ByteBuffer b = ByteBuffer.wrap(tiff).order(tiff[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int ifd = b.getInt(4);
+		for (int e = ifd + 2; e < ifd + 2 + 12 * b.getShort(ifd); e += 12)
+			if (b.getShort(e) == 273) return b.getInt(e + 4);
+		return 0;
+	}
+
 	@Test
 	public void uncompressedRgbAlphaAndPaletteImagesShowTheirPixels() throws Exception
 	{
@@ -180,14 +219,7 @@
 			if (type == 0)
 			{
 				// LZW strips are decoded and deflated; other strips are copied as they are: PackBits here
-				ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
-				// A PackBits header n from 0 to 127 copies the next n + 1 bytes, and a negative n
-				// repeats the following byte 1 - n times. For example, header -3 followed by 7
-				// gives four 7s.
-				for (int i = 0; i < data.length; i += data[i] >= 0 ? data[i] + 2 : 2)
-					if (data[i] >= 0) unpacked.write(data, i + 1, data[i] + 1);
-					else for (int n = 1 - data[i]; n > 0; n--) unpacked.write(data[i + 1]);
-				data = unpacked.toByteArray();
+				data = unpackBits(data);
 			}
 			assertArrayEquals(samples(img, 0, 3), data);
 			if (type == BufferedImage.TYPE_INT_ARGB)
@@ -238,4 +270,28 @@
 		assertArrayEquals(samples(picture(BufferedImage.TYPE_INT_RGB), 0, 3), IOUtils.toByteArray(new InflaterInputStream(drawn(tiff, pdf).createRawInputStream())));
 		pdf[0].close();
 	}
+
+	@Test
+	public void imagesOfSeveralStripsShowEveryRow() throws Exception
+	{
+		PDDocument[] pdf = new PDDocument[1];
+		BufferedImage img = picture(BufferedImage.TYPE_INT_RGB, 200);
+		for (String compression : new String[] {null, "LZW", "PackBits"})
+		{
+			// The uncompressed file is written little-endian and the compressed ones big-endian,
+			// so both byte orders are read with more than one strip.
+			byte[] tiff = tiff(img, compression, compression == null ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			// 200 rows of 90 bytes; the test only means something if the writer split them
+			assertTrue(stripCount(tiff) > 1);
+			COSStream image = drawn(tiff, pdf);
+			assertEquals(200, image.getInt(COSName.HEIGHT));
+			if (compression == null)
+				assertArrayEquals(rgb(img), rgb(new PDImageXObject(new PDStream(image), null).getImage()));
+			else if (compression.equals("LZW"))
+				assertArrayEquals(samples(img, 0, 3), IOUtils.toByteArray(new InflaterInputStream(image.createRawInputStream())));
+			else
+				assertArrayEquals(samples(img, 0, 3), unpackBits(IOUtils.toByteArray(image.createRawInputStream())));
+			pdf[0].close();
+		}
+	}
 }
